The news reader's menu changes the stored font size and display mode and reloads every channel, but leaves no trace of it. Odd font size values are stored without any sign. A missing font-size layout silently skips its redraw. Log these steps so display problems can be traced.

In `selectFontSize`, the background is chosen by `"S".contains(iFontSize)` and `"L".contains(iFontSize)`, and every other value falls through to the medium branch. When `flush` is true, the raw string goes straight into `app.setFontSize`, followed by `ChannelRefresher.reloadChannels()`. Take `selectFontSize("X", true)`: today it shows the medium focus drawable, stores "X" and reloads the channels, all with no output. After the change the same call behaves identically, but first writes a warning saying that the unexpected size 'X' is being stored, and then a debug line about storing it and reloading. With `"S"`, only the debug line appears.

`switchTheme` stores "D" or "L" through `app.setUiMode` and, on the dark path, sets the default alpha. On the light path it calls `MyApplication.getInstance().getAlpha()` and throws the result away. After that it refreshes the channels and redraws the font-size background only when `fontSizeLayout` is not null. Its callers are the theme frame layout, which passes a fixed true or false, and the check listener, which passes the toggle state. So a log that records `dark`, the stored mode and the alpha shows exactly what a mode switch did. For the discarded `getAlpha()` call, I put it inside the log message. It is still called once, and its value now becomes visible. The null case gets an `else` branch with a warning, so a skipped redraw is no longer silent.

I use `android.util.Log` with one class-level `TAG`. That is the plain platform facility, and it is enough. The class uses the analytics library here only to track screens, so it is not the right place for this. The warning only runs when `flush` is true, because that is the only time a value is persisted. A preview with `flush` false changes backgrounds and nothing else. The "S", "M", "L" check uses equality against the literals, the same way the click handler passes them. No check is needed for null: a null would already fail in `contains` before this point.

Stored values, the order of calls, the reloads and the redraw all stay exactly as they are. The only change is the added log output. A test can check that `selectFontSize("X", true)` still stores "X", and that `switchTheme(true)` still stores "D".

@@ -9,6 +9,7 @@
 package com.evvilio.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private MoveFrameLayout themeModeLayout;  // 切换日间/夜间模式
     private FontSizeFrameLayout fontSizeLayout;
 
+    private static final String TAG = "NewsBodyMenuActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -171,6 +174,11 @@
         }
         if (flush)
         {
+            if (!"S".equals(iFontSize) && !"M".equals(iFontSize) && !"L".equals(iFontSize))
+            {
+                Log.w(TAG, "selectFontSize: storing unexpected font size '" + iFontSize + "'");
+            }
+            Log.d(TAG, "selectFontSize: storing font size " + iFontSize + " and reloading channels");
             app.setFontSize(iFontSize);
             // reload channels
             ChannelRefresher.reloadChannels();
@@ -186,9 +194,10 @@
         {
             MyApplication.getInstance().setAlpha(StringUtils.getDefaultAlpha(this));
             app.setUiMode("D");
+            Log.d(TAG, "switchTheme: dark=true, ui mode D, alpha " + MyApplication.getInstance().getAlpha());
         } else
         {
-            MyApplication.getInstance().getAlpha();
+            Log.d(TAG, "switchTheme: dark=false, ui mode L, alpha " + MyApplication.getInstance().getAlpha());
             app.setUiMode("L");
         }
         // The channels are refreshed and the font-size layout redraws its background, so open
@@ -197,6 +206,8 @@
 
         if (fontSizeLayout != null)
             fontSizeLayout.setBg();
+        else
+            Log.w(TAG, "switchTheme: font size layout not bound, background not redrawn");
     }
 
     @Override
